Entries of type 0 in the supporting-facility list show a greyed name, but their icon is drawn as strongly as any other, so the row looks only half muted. Let a screen choose how faint those icons are, from invisible to full strength, and reject values outside that range. Rows already displayed should follow a new setting. Screens that choose nothing must look as they do today.

When onBindViewHolder meets an entry whose type is 0, it sets the name to color_9b and does nothing else in that branch. The other branch puts defaultNameColors back. Neither branch touches mTvImage, so the muted state exists only in the text. With a colourful icon beside a grey name, the eye probably goes to the icon first, and the row reads as an ordinary one.

I want this to be a setting on the adapter, not a new fixed look. RentalHouseSupportActivity builds the adapter from data.list alone, and that screen should not change until someone decides it should. So the constructor keeps its single argument, and a setter called setMutedIconAlpha carries the choice, starting at 1. Requesting a different, grey icon would be another route, but it would need artwork that may not exist; view alpha works with whatever image arrives.

The delicate part is recycling. A holder that showed a type 0 entry keeps its alpha when it is bound again, exactly as it would keep the grey text colour, so the other branch has to restore the icon as well. Restoring a hard-coded 1 would override any alpha that item_rental_house_support might give the icon. I follow the pattern already used for the name colours: read the value from the first holder created, before any bind can alter it, and treat the setting as a fraction of it. With the default of 1, the product is simply the layout's own alpha, so both branches leave the icon as it was inflated.

Take an icon whose layout alpha is 1 and a setting of 0.4. Today a type 0 entry gets the grey name and an icon at alpha 1; with the setting it gets the same grey name and an icon at 0.4. If that holder is then reused for an entry of type 1, the name colours come back and the icon returns to 1. If the layout alpha were 0.8 and nobody called the setter, a type 0 icon would be at 0.8 times 1, which is what it shows now.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException, and the condition is phrased so that NaN fails too. After storing a valid value it calls notifyDataSetChanged, because rows on screen would otherwise keep the old strength until they were rebound; like any such call, it must not be made while the RecyclerView is computing a layout. A test should pin down the untouched default, a type 0 bind at 0.4, the same holder rebound to another type, both limits being accepted, and -0.1, 1.1 and NaN being rejected. One thing still has to be checked: whether the image loader animates the view's own alpha when an image arrives, since that could overwrite the value set in the bind.

@@ -33,8 +33,33 @@
      */
     private ColorStateList defaultNameColors;
 
+    /**
+     * Alpha read from the icon view of the first inflated row, at the same moment as
+     * defaultNameColors.
+     */
+    private float defaultIconAlpha;
+
+    /** Fraction of defaultIconAlpha at which the icons of type-0 entries are drawn. */
+    private float mutedIconAlpha = 1f;
+
     public RentalHouseSupportAdapter(List<RentalHouseSupportBean.ListBean> supportList) {
         this.supportList = supportList;
+    }
+
+    /**
+     * Sets how strongly the icons of type-0 entries are drawn, as a fraction of the alpha the
+     * layout gives the icon. 1, the default, draws them like all other icons; 0 makes them
+     * invisible. Rows already on screen are bound again.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setMutedIconAlpha(float mutedIconAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(mutedIconAlpha >= 0f && mutedIconAlpha <= 1f)) {
+            throw new IllegalArgumentException("Icon alpha must be between 0 and 1: " + mutedIconAlpha);
+        }
+        this.mutedIconAlpha = mutedIconAlpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +70,7 @@
         RentalHouseSupportViewHolder holder = new RentalHouseSupportViewHolder(view);
         if (defaultNameColors == null) {
             defaultNameColors = holder.mTvName.getTextColors();
+            defaultIconAlpha = holder.mTvImage.getAlpha();
         }
         return holder;
     }
@@ -55,10 +81,12 @@
 
         if (data.type == 0) {
             holder.mTvName.setTextColor(UIUtils.getColor(R.color.color_9b));
+            holder.mTvImage.setAlpha(defaultIconAlpha * mutedIconAlpha);
         } else {
-            // Restoring the saved colors is needed because a recycled holder may have been tinted
-            // by a type-0 entry earlier.
+            // Restoring the saved colors and icon alpha is needed because a recycled holder may
+            // have been muted by a type-0 entry earlier.
             holder.mTvName.setTextColor(defaultNameColors);
+            holder.mTvImage.setAlpha(defaultIconAlpha);
         }
         holder.mTvName.setText(data.name);
 
